In a debuggable build, every report made with the throw flag crashes the app. Some of these reports come from ordinary conditions, such as an empty server response. There is no way to keep the reports but stop the crash, short of turning monitoring off entirely. Add a remote config value that disables the debuggable throw while reporting continues. It should default to today's behaviour.

Today throwIfDebuggable reads the application flags from DownloadGlobals.getContext(). If FLAG_DEBUGGABLE is set, it throws b wrapping the given throwable. reportMessage and reportException call it whenever their boolean is true, and report() always passes true. Callers pass true even for fairly routine situations, such as "response content is null" or "setAdId ModelBox notValid". So on a debuggable build, any of these paths ends the flow. The only remote switch is enable_monitor. Setting it to something other than 1 also drops the JSON body and skips creating DownloadGlobals.exceptionMonitor, so it throws away the reporting too.

I want a second remote config value, monitor_debug_throw, read with optInt and a default of 1, the same way enable_monitor is read. When the value is not 1, throwIfDebuggable returns before looking at the context, and the report continues as it would on a release build. I put the check inside throwIfDebuggable rather than in each report method. It is public and the single place the throw happens, so anyone calling it directly gets the same switch. A per-call parameter is the other obvious route, but every caller already passes true, and all of them would need touching for no gain. The value is read on every call, so a config update takes effect without a restart.

Defaults stay exactly as they are. With the key absent, optInt yields 1, and the debuggable check runs unchanged. enable_monitor still gates everything first, so with monitoring off nothing throws regardless of the new value. reportDebugMessage never calls throwIfDebuggable, so it is unaffected. The header comment claims a debuggable app always throws and does not continue, which is no longer true, so it needs the exception spelled out.

For example, take a debuggable app with an empty remote config and call reportMessage(true, "bad"). Today it throws b, and it still does, so the existing assertThrows test holds. With monitor_debug_throw set to 0, the same call now returns normally: it builds the msg/stack body and creates exceptionMonitor if it is null. A test should pin down both cases, plus that enable_monitor at 0 still short-circuits before any throw.

@@ -2,7 +2,9 @@
  * Error and message reporting, gated by the remote config value enable_monitor, which defaults to
  * 1. Each report method builds a JSON body with msg and stack. reportMessage and reportException
  * first call throwIfDebuggable when asked, so a debuggable app throws
- * com.ss.android.downloadlib.nr.b and does not continue. Each enabled call also creates
+ * com.ss.android.downloadlib.nr.b and does not continue, unless the remote config value
+ * monitor_debug_throw, which also defaults to 1, is set to anything else; the report then goes on
+ * as in a release build. Each enabled call also creates
  * DownloadGlobals.exceptionMonitor if it is null. The ErrorReporter.report entry point always asks
  * for the throw.
  */
@@ -89,8 +91,21 @@
         }
     }
 
-    // Debuggable builds fail fast instead of only reporting the error.
+    /**
+     * Whether throwIfDebuggable may throw at all. Read on every call so a config update takes
+     * effect without a restart.
+     */
+    private static boolean isDebugThrowEnabled() {
+        return DownloadGlobals.getRemoteConfig().optInt("monitor_debug_throw", 1) == 1;
+    }
+
+    // Debuggable builds fail fast instead of only reporting the error. Setting the remote config
+    // value monitor_debug_throw to anything but 1 turns this off, so a debuggable build reports
+    // and continues like a release build.
     public static void throwIfDebuggable(Throwable throwable) {
+        if (!isDebugThrowEnabled()) {
+            return;
+        }
         boolean debuggable = false;
         Context context = DownloadGlobals.getContext();
         // If the context is null or reading its flags throws, the exception is swallowed and
